The chat registration form forgets what a new user has already chosen. Switching to another app and coming back clears the picked avatar, puts age and gender back to their earlier values and dims the next button again, even though nothing was submitted. People filling in the form on a phone get interrupted often, so starting over is tiresome. The avatar, age, gender and wilaya picked so far should still be there on return, including when the system has rebuilt the screen in the meantime. Editing an existing profile should keep showing the stored values as it does now.

The loss comes from onStart, which runs every time the screen becomes visible again, not only the first time. It calls selectAvatar(-1) unconditionally, and the comment beside it says what follows: avatarId goes back to -1, the placeholder is shown and the next button is dimmed. That is right for an empty form and wrong for a half-filled one, because the field still holds the user's pick until that call overwrites it.

The spinners lose their state differently. The gender spinner is set from isMale on each start, and the age spinner is probably set from age in the same way. Those fields are read back from the spinners on submission, so a choice not yet submitted lives only in the widget. The next start then applies the older field value over it. So the avatar needs the reset removed, while age and gender need their fields brought up to date before the screen goes away.

For the avatar I pass the current avatarId to selectAvatar instead of -1. An untouched form still gets the placeholder, since the field then holds -1. With avatar 3 picked, the present lines call selectAvatar(-1) on return, and the new ones call selectAvatar(3). The next button is also judged on the real avatar, so with an alias still in the field it should come back enabled. For gender, suppose the user selects position 0 while isMale is still false. Today the return applies position 1. With the spinners read in onStop, isMale becomes true and position 0 is applied again.

I considered spinner selection listeners that write age and isMale on every change. That would keep the fields current, but it adds callbacks that also fire when onStart sets selections itself, and it brings nothing that a single read on the way out doesn't. Reading both spinners in one small helper keeps the position-to-age rule, position plus 18, the same as the one submission uses. The helper has to tolerate a fragment that was never started, because the spinner fields are only assigned in onStart.

Stopping covers an app switch, but not the system discarding the fragment object. For that the four choices go into the instance state. The save callback can run before onStop, depending on the platform version, so it reads the spinners itself rather than trusting that onStop has already done so. I restore in onCreate rather than in onActivityCreated: a rebuilt fragment waiting on the back stack may be asked to save again before its view exists, and by then the fields must already hold the restored values or the defaults would replace them.

Wilaya needs one extra step. Its code survives in the field, but a freshly inflated view shows whatever text the layout starts with, so code and label could disagree. In the registration branch I therefore set the label when the code differs from savedWilayaCode, which keeps its default in this mode. For code 31 that reads entry 30 of the wilaya array, the usual one-based offset. When the code is still the default I leave the text alone, so a new form looks exactly as it does today.

Edit mode stays out of this. There onStart refills the form from the stored user, and that baseline is what decides whether an update is worth sending, so nothing is written to the instance state when isEditMode is set. Reading the spinners on stop does no harm there, since submission reads them again. MainActivity opens the form with a new BeChatRegistrationFragment, so deliberately opening registration afresh still starts from defaults. Whether it does that as well after being recreated has to be checked, because a replacement fragment would not receive the saved state.

A test should pick an avatar, an age, a gender and a wilaya, stop and start the fragment, and expect all four back with the next button enabled once an alias is present. A second should go through save and recreate, including a save before the first start. A third should start an untouched form and expect the placeholder and a dimmed button, and a fourth should confirm that edit mode saves none of the four values.

@@ -113,6 +113,24 @@
             R.drawable.avatar_h_8
     };
 
+    // Instance state keys for the choices of an unfinished registration
+    private static final String KEY_DRAFT_AGE = "be_chat_draft_age";
+    private static final String KEY_DRAFT_IS_MALE = "be_chat_draft_is_male";
+    private static final String KEY_DRAFT_WILAYA = "be_chat_draft_wilaya";
+    private static final String KEY_DRAFT_AVATAR = "be_chat_draft_avatar";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only registration mode writes these keys; onStart fills the form from the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_AGE)) {
+            age = savedInstanceState.getInt(KEY_DRAFT_AGE);
+            isMale = savedInstanceState.getBoolean(KEY_DRAFT_IS_MALE);
+            wilayaCode = savedInstanceState.getInt(KEY_DRAFT_WILAYA);
+            avatarId = savedInstanceState.getInt(KEY_DRAFT_AVATAR);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -196,11 +214,11 @@
         // spinner back with the same rule.
         genderSpinner.setSelection(isMale ? 0 : 1);
 
-        // Bind avatar clicks and display the default avatar
+        // Bind avatar clicks and display the current avatar
         bindAvatarClicks();
-        // Resets avatarId to -1 and shows the placeholder image. Because avatarId is now -1,
-        // updateNextStepState dims the next button.
-        selectAvatar(-1);
+        // Shows the avatar picked before the fragment was stopped. While none is picked, avatarId
+        // is -1, which shows the placeholder image and dims the next button.
+        selectAvatar(avatarId);
 
         // Bind touch listener to the spinners
         ageSpinner
@@ -276,6 +294,12 @@
 
         } else {
             AppUtils.trackEvent(getActivity(), "Be-Chat - create profile page");
+            // savedWilayaCode keeps its default here, so a different code was picked by the user
+            // and a newly inflated view has to show its label again.
+            if (wilayaCode != savedWilayaCode) {
+                wilayaText.setText(getResources().getStringArray(
+                        R.array.wilaya_array_chat)[wilayaCode - 1]);
+            }
         }
         // Applied after the selectAvatar calls above, which make nextStepLayout visible; any later
         // selectAvatar call shows it again.
@@ -380,6 +404,35 @@
         }
     }
 
+    // Copies the spinner choices into age and isMale, from which onStart selects them again
+    private void rememberSpinnerChoices() {
+        // The spinners are looked up in onStart, so they are null before the first start.
+        if (ageSpinner != null && genderSpinner != null) {
+            age = ageSpinner.getSelectedItemPosition() + 18;
+            isMale = genderSpinner.getSelectedItemPosition() == 0;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        rememberSpinnerChoices();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is refilled from the stored user, so it has nothing to save.
+        if (!isEditMode) {
+            // This can run before onStop, so the spinners are read here as well.
+            rememberSpinnerChoices();
+            outState.putInt(KEY_DRAFT_AGE, age);
+            outState.putBoolean(KEY_DRAFT_IS_MALE, isMale);
+            outState.putInt(KEY_DRAFT_WILAYA, wilayaCode);
+            outState.putInt(KEY_DRAFT_AVATAR, avatarId);
+        }
+    }
+
     // Sends the registration request built from the form values
     void registerUser() {
         // Uses userName, age, isMale, wilayaCode and avatarId as currently stored in the fields,
